The two answer cards of a binary question are meant to share the row equally, yet each spells out its own identical layout setup, weight check included. Define that sizing once so the cards cannot drift apart. What appears on screen must stay the same.

Each of the two cards gets a modifier assembled from the same pieces: three tagged bases, a check that the weight 1.0F is above zero, and a LayoutWeightElement clamped to Float.MAX_VALUE. The first card keeps the result in firstModifier, while the second repeats the whole chain under secondRoot, secondTagged and secondBase, inline in its renderSelectionCard call. None of these pieces depends on which option is being drawn. The equal split therefore holds only as long as two copies agree: if someone raised the weight in one copy to 2.0F, that card would quietly take twice the share of the other.

I build the modifier once, ahead of the first card, and pass it to both calls. A helper method called twice would also remove the repetition, but it would still construct two equal values and add a method for something only these neighbouring calls need. Sharing one value is safe because Compose modifiers are immutable descriptions; each layout that receives one gets its own node. The names should lose their "first" prefix, since the value no longer belongs to one card.

The construction takes no composer argument, so dropping the second copy leaves the sequence of composer calls alone. The second weight check tests the same constants as the first, so it can never fail where the first passed. For the weight, 1.0F > Float.MAX_VALUE is false, so both cards receive 1.0F with fill set to true today, and both still do when they share the value. With an answer of 1, the second card still gets index 1, its own label and colours, and the same cardFlags; only the source of its modifier differs.

The colours and selection flags stay per card because they really do differ. Callers go through renderBinaryItem and renderBinaryContent, whose signatures I leave alone. A useful UI test would check that both cards have equal width for no answer, answer 0 and answer 1, and that clicking each card still reports its own index.

@@ -253,21 +253,22 @@
             firstBgColor = contentColor;
          }
 
-         Modifier firstRoot = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
-         Modifier firstTagged = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
-         Modifier firstBase = io.sentry.compose.e.a(base, "BinaryQuestionItemContent").then(base);
+         // Both cards take this one modifier, so they always share the row at the same weight.
+         Modifier cardRoot = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
+         Modifier cardTagged = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
+         Modifier cardBase = io.sentry.compose.e.a(base, "BinaryQuestionItemContent").then(base);
          if (!(1.0F > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero");
          }
 
-         Modifier firstModifier = firstRoot.then(androidx.compose.foundation.layout.b.c(firstTagged.then(firstBase.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
+         Modifier cardModifier = cardRoot.then(androidx.compose.foundation.layout.b.c(cardTagged.then(cardBase.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
                ? Float.MAX_VALUE : 1.0F, true))), 1.0F));
          // $dirty >> 3 & 0xe moves onSelect's slot (bits 4-6) into the card's first slot (bits
          // 1-3); for example, 32 for a changed onSelect becomes 4. 0xc00 puts a nonzero value in
          // the index slot, so renderSelectionCard skips its changed(index) check, since the index
          // passed is the constant 0 or 1.
          int cardFlags = $dirty >> 3 & 0xe | 0xc00;
-         renderSelectionCard(onSelect, firstSelected, firstLabel, 0, firstTextColor, firstBgColor, firstModifier, composer, cardFlags);
+         renderSelectionCard(onSelect, firstSelected, firstLabel, 0, firstTextColor, firstBgColor, cardModifier, composer, cardFlags);
          Spacers.spacer(composer,
                SizeModifiers.width(base, "BinaryQuestionItemContent", base, 16.0F,
                io.sentry.compose.e.a(base, "BinaryQuestionItemContent")));
@@ -301,18 +302,9 @@
             composer.end(false);
          }
 
-         Modifier secondRoot = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
-         Modifier secondTagged = io.sentry.compose.e.a(base, "BinaryQuestionItemContent");
-         Modifier secondBase = io.sentry.compose.e.a(base, "BinaryQuestionItemContent").then(base);
-         if (!(1.0F > 0.0)) {
-            Requirements.fail("invalid weight; must be greater than zero");
-         }
-
          // Index 1 lets the shared onSelect tell which option was chosen. The same cardFlags fit
          // here because both cards get the same onSelect and a constant index.
-         renderSelectionCard(onSelect, secondSelected, secondLabel, 1, secondTextColor, contentColor,
-               secondRoot.then(androidx.compose.foundation.layout.b.c(secondTagged.then(secondBase.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
-               ? Float.MAX_VALUE : 1.0F, true))), 1.0F)), composer, cardFlags);
+         renderSelectionCard(onSelect, secondSelected, secondLabel, 1, secondTextColor, contentColor, cardModifier, composer, cardFlags);
          // Closes the row node first and then the column node, the reverse of the two
          // startReusableNode calls; leaving one out or swapping them would unbalance the node
          // tree.
